The multi-rule list request collects its matching rules over its whole lifetime. If one request object parses more than one response, the caller gets the earlier rules again along with the new ones, and a later response that carries no list still yields the old rules. A list already handed to the caller also keeps changing when another response is parsed. Each success should report only the source-1 rules of the most recently parsed response, formatted and in order as now, in a list that is the caller's own. A null body should still give an empty list.

The request filters while it parses. parseNetworkResponse takes the decoded body, walks data.list, and for every non-null rule whose getSource() is 1 adds it to the rules field and calls formatResponseData on it. The wrapping callback ignores the contents of the body it receives and passes the rules field to the caller. The field is created once with the request object, and its own comment says that it only grows. So the result of a parse depends on every parse before it, which is the root of the problem.

Take a response whose entries have sources 1, 2 and 1. The first parse leaves two rules in the field and the caller gets two, which is right. If the same request object parses the same answer again, two more are appended and the next success delivers four, each rule appearing twice. Under the new lines the second parse builds its own list of two and puts it in place of the first, so the next success delivers two.

The second example is a first response with those same three entries followed by one whose body is present but whose list is null. Today the loop is skipped, the field still holds two rules, and because realJson is not null the caller is told that those two are current. With the new lines the selection for the second body is an empty list, that list replaces the old one, and the caller gets nothing, which matches what the server said. Whether a request object is really parsed twice depends on the base class and the HTTP layer, for instance when a stored answer is followed by a fresh one. That still has to be checked, but the class should not rely on it never happening.

There is also aliasing. The list given to the caller is the field itself, so a screen that holds on to the result of the first success sees it grow during a later parse, perhaps on another thread while it is iterating. The reverse holds too: if the caller sorts or trims its list, it alters the state of the request. Replacing the field on each parse cures the first direction, and handing out a copy cures the second. The copy is shallow, so the rule objects are shared as they are today; that is enough, because it is the membership of the list that goes wrong here.

The smallest fix would be to call rules.clear() at the top of the parse. I reject it because the caller may be holding that very list, and clearing it would empty a result that was already delivered. Even with a copy on delivery, clearing and refilling would expose a half-built list to a callback that runs at the same moment. Building a separate list and assigning it in one step avoids both. Since the field is now reassigned, and parsing and delivery probably happen on different threads, I make it volatile so that the callback sees a completely filled list.

Another way is to drop the field and filter inside the callback from realJson.list. That would remove the state altogether, but it would move formatResponseData from parsing to delivery. I do not know how costly that method is or whether the delivery thread is the UI thread, so I prefer to keep the work where it is done now. The price is a remaining limit: if a second response is parsed before the first is delivered, the first delivery reports the newer rules. That is still one coherent response and not a mixture, and the task asks for the most recently parsed one.

The selection moves into a private helper, selectRules, which takes the body and returns a fresh list. It treats a null body and a null list alike, giving an empty list, and it skips null entries just as the loop does now. Inside it I format a rule before adding it, the opposite of the present order; the caller sees no difference, as the list is only published once the loop is done. If formatting throws, the exception still leaves parseNetworkResponse, but no partial selection stays behind in the field. The literal 1 becomes the named constant LISTED_SOURCE, so the helper and its comment refer to one value.

For callers the surface stays as it is. MultiLinkManagerImpl constructs this request, and the constructor keeps its signature, so that code compiles untouched. The rules field keeps its name, type and package visibility in case a neighbour in the package reads it. The branch for a null body still hands over a new empty list. The header and the field comment both describe the accumulating behaviour, so they have to change with the code.

Tests should pin down four things. One parse of sources 1, 2, 1 and a null entry delivers the two source-1 rules in order, each formatted once. Parsing two responses in a row on one request delivers only the rules of the second. A second body with a null list delivers an empty list. Finally, a list received from the first success keeps its size after a second parse, and changing that list does not affect what a later success delivers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the multi-rule list and hands the caller only the rules whose source is 1, each
- * reformatted. parseNetworkResponse walks the decoded list and keeps the matching rules in the
- * shared rules field, calling formatResponseData on each. The wrapping callback later passes that
- * same list to the caller, or a fresh empty list when the body is null.
+ * reformatted. parseNetworkResponse selects the matching rules of the decoded list, calls
+ * formatResponseData on each and then puts them in the rules field, in place of the rules of any
+ * response parsed before. The wrapping callback later passes a copy of that list to the caller, or
+ * a fresh empty list when the body is null.
  */
 package com.iot.cloud.sdk.request;
 
@@ -20,9 +21,15 @@
 
 public class MultiM2MRuleListRequest2 extends ApiRequest<MultiM2MRuleListJson> {
     /**
-     * Only grows: matching rules are appended on each parse and never removed.
+     * The source a rule must have to be handed to the caller.
      */
-    List<MultiM2MRule> rules = new ArrayList<>();
+    private static final int LISTED_SOURCE = 1;
+
+    /**
+     * The matching rules of the most recently parsed response. Each parse assigns a new, completely
+     * filled list; volatile because parsing and delivery may run on different threads.
+     */
+    volatile List<MultiM2MRule> rules = new ArrayList<>();
 
     public MultiM2MRuleListRequest2(final String url, final ICallback<List<MultiM2MRule>> callback) {
         // The callback is assigned after super because it reads the rules field, which cannot be
@@ -37,7 +44,9 @@
 
             public void handleResult(final MultiM2MRuleListJson realJson) {
                 if (realJson != null) {
-                    callback.onSuccess(rules);
+                    // A copy, so that the caller's list and the rules field cannot affect each
+                    // other.
+                    callback.onSuccess(new ArrayList<MultiM2MRule>(rules));
                 } else {
                     callback.onSuccess(new ArrayList<MultiM2MRule>());
                 }
@@ -58,20 +67,7 @@
     @Override
     protected Response<ResultJson<MultiM2MRuleListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<MultiM2MRuleListJson>> result = super.parseNetworkResponse(response);
-        MultiM2MRuleListJson data = getResponseData(result);
-
-        if (data != null && data.list != null) {
-            for (MultiM2MRule rule : data.list) {
-                if (rule != null) {
-                    // Example: entries with sources 1, 2 and 1 keep the two source-1 rules; any
-                    // other source and null entries are dropped.
-                    if (rule.getSource() == 1) {
-                        rules.add(rule);
-                        rule.formatResponseData();
-                    }
-                }
-            }
-        }
+        rules = selectRules(getResponseData(result));
 
         return result;
     }
@@ -80,4 +76,26 @@
     protected String getConfigUrl() {
         return "/m2m/v1/get/multi/rule/list";
     }
+
+    /**
+     * Returns a new list of the rules in data whose source is LISTED_SOURCE, formatted and in the
+     * order they have there. The list is empty when data or its list is null.
+     */
+    private List<MultiM2MRule> selectRules(final MultiM2MRuleListJson data) {
+        List<MultiM2MRule> selected = new ArrayList<>();
+        if (data == null || data.list == null) {
+            return selected;
+        }
+
+        for (MultiM2MRule rule : data.list) {
+            // Example: entries with sources 1, 2 and 1 keep the two source-1 rules; any other
+            // source and null entries are dropped.
+            if (rule != null && rule.getSource() == LISTED_SOURCE) {
+                rule.formatResponseData();
+                selected.add(rule);
+            }
+        }
+
+        return selected;
+    }
 }
